Several flow tests chain independent scenarios, so a later check can pass on state left by an earlier step. The beacon rescheduling check reads work info fetched before the cancellation, and the wait for the daily campaign's geofence never establishes that the geofence was gone. The deprecated V1 test also hides the site limit and clearing behind notification entry. We want each of these scenarios to run on its own from a fresh start and to fail when the behaviour it names breaks. Every existing check must survive. Only the tests change.

I start with the beacon scan check, because it cannot fail for the reason it names. The present test stores the result of `getWorkInfosByTag` in `scans`, asserts that `scans.get()` is not empty, cancels the work by tag, calls `onPermissionChanged` and then waits until `scans.get()` contains an unfinished entry. `scans` is one future, and it completes before the cancellation. Every later `get()` returns the same list, so the wait never looks at what WorkManager holds after the permission call.

A concrete case shows it. Suppose the query returns one scan in the `ENQUEUED` state. After the cancellation that work is `CANCELLED` in WorkManager, but the list held by `scans` still says `ENQUEUED`. Under the present lines the wait named "beacon scan scheduled again" succeeds at once, even if `onPermissionChanged` does nothing. With a fresh query on each poll, the same situation gives an empty list of unfinished scans, and the wait only ends when new work is scheduled.

So I move that scenario into its own test, `permissionChangeSchedulesBeaconScanAgain`, and make `unfinishedScans` a lambda that queries WorkManager on every call. The test first waits for an unfinished scan, then cancels, then waits until no unfinished scan is left, and only then calls `onPermissionChanged`. The middle wait matters because it proves the starting point: whatever appears afterwards is new work.

I also keep a forced sync and the wait for both campaign geofences at the top of the new test. A sync that is still running could probably schedule a scan by itself after the cancellation, which would bring back a false pass. Waiting for the sync callback and for the geofences does not exclude every late background step, but it gives the new test the same settling point that the present lines have. The original test keeps its assertion that scan work exists after a sync.

The geofence test has a similar gap for the daily campaign. It enters `2:11`, waits for the notification of campaign 2, moves the trigger times back, calls `createNotifications` and waits until `2:11` is registered. Nothing between the entry and that last wait checks that `2:11` has been removed. Only `1:11` is checked for removal.

Take the input where the entry into `2:11` posts the notification but leaves its geofence registered. Today the request ids still contain `2:11` when the wait named "daily geofence back" starts, so it passes immediately and says nothing about rebuilding. In the new test, the wait named "geofences removed" times out in that case. When removal works, neither `1:11` nor `2:11` is registered before `createNotifications`, so seeing `2:11` again really means that it was put back.

The backdating of the trigger times deserves care too. The test writes a last trigger time of two days ago for campaigns 1 and 2 through `upsertLastTriggered`. If the application stores its own trigger row after the notification is posted, that row could land after the backdated one and make the daily campaign look freshly shown. Therefore I wait until both campaigns have trigger history before I overwrite it. I infer the ordering risk from the fact that the work finishes in the background; the wait is cheap either way.

The reload check in the middle of the same test is a separate subject: `reloadCampaigns` must keep the history of current campaigns. It becomes `reloadKeepsTriggerHistoryOfCurrentCampaigns`. It enters `1:11`, waits until campaign 1 has history, reloads and asserts that the history is still there. The wait before the reload ensures that the final assertion compares against rows that existed beforehand, rather than against rows that arrive late. A small `triggerHistory` function next to `events` serves both new tests and keeps the `runBlocking` call in one place.

I consider keeping the single long geofence test and only inserting the missing wait. That would fix the daily check, but a failure in the reload would still prevent the rebuild from being exercised at all, and the reader would have to work out which step spoiled which. Separate tests repeat a few lines of entry, and in return each name states exactly what has broken. The entry test keeps its steps for both campaigns, including the notification of campaign 2.

The deprecated V1 test joins three subjects: entering a site, refusing too many sites, and clearing. If the tap intent of the notification lacks the value `v` for the extra `k`, the run stops there, and neither the limit nor `clear` is checked. These calls share only the setup, namely the sites and their registered geofences. I therefore turn that setup into `createV1Notifications`, which keeps the existing wait for both geofences and the comparison of the returned site ids, and then returns the sites.

The helper takes `app` as a parameter instead of being an extension on `Application` like `enter`. The setup already refers to `app.geofences`, so the parameter lets it stay as it is. It sits directly above the V1 tests because nothing else needs it. The sites come back as a non-null list, which is sound because the wait has already required `sites` to be set.

Clearing gains the most from the separation. At present `clear` runs after one of the two sites has been entered, and an entry may already have removed that site's geofence, as it does for campaign `1:11`. For the entered site, the condition that its id is absent could then hold before `clear` is called. In `deprecatedV1ClearRemovesBothGeofences` no site is entered, so both ids have just been seen as registered, and the wait requires a successful callback as well as the absence of both ids.

The limit test keeps its input of one site repeated six times and still expects the code of `REACHED_THE_MAXIMUM_NUMBER_OF_SITES`. I do not add a case for the largest accepted list, because these lines only establish that six entries are refused, and guessing the exact boundary would put an unsupported number into the suite. The assertion stays directly after the call, since the callback is already expected to have run by then.

What remains to be checked is the cost and the isolation. Each new test calls `startNotify` again, so the suite starts the manager five more times than before. This should be acceptable, because the class already starts fresh for every test. The checks that now look at real state may also expose a genuine defect, for instance a permission change that schedules nothing. In that case the failure is correct, and the answer is to repair the manager, not to relax the wait.

@@ -69,6 +69,12 @@
     private fun events(type: NotificationEventType) = runBlocking { db.eventDao().getAll() }.filter { it.name == type }
 
     /**
+     * The stored trigger rows of one campaign, read anew on each call so that waitUntil can poll it.
+     */
+    private fun triggerHistory(campaignId: Int) =
+        runBlocking { db.triggerEventDao().getTriggerEventsForCampaign(campaignId) }
+
+    /**
      * The done flag tells a sync that finished without error from one still running; the return is
      * null on success, otherwise the SdkError.
      */
@@ -104,10 +110,23 @@
         waitUntil("geofences") { app.geofences.containsAll(listOf("1:11", "2:11")) }
         val scans = WorkManager.getInstance(app).getWorkInfosByTag("FLYBUY_NOTIFY_BEACON_SCAN_WORK")
         assertTrue(scans.get().isNotEmpty())
+    }
+
+    @Test
+    fun permissionChangeSchedulesBeaconScanAgain() {
+        val app = startNotify()
+        assertNull(sync())
+        waitUntil("geofences") { app.geofences.containsAll(listOf("1:11", "2:11")) }
+        val work = WorkManager.getInstance(app)
+        // A new query on each call: the future of a single query keeps returning its first list,
+        // which would still show the scan as unfinished after the cancellation.
+        val unfinishedScans = { work.getWorkInfosByTag("FLYBUY_NOTIFY_BEACON_SCAN_WORK").get().filter { !it.state.isFinished } }
+        waitUntil("beacon scan scheduled by sync") { unfinishedScans().isNotEmpty() }
         // The scan work is cancelled so that onPermissionChanged has to schedule it again.
-        WorkManager.getInstance(app).cancelAllWorkByTag("FLYBUY_NOTIFY_BEACON_SCAN_WORK").result.get()
+        work.cancelAllWorkByTag("FLYBUY_NOTIFY_BEACON_SCAN_WORK").result.get()
+        waitUntil("beacon scan cancelled") { unfinishedScans().isEmpty() }
         NotifyManager.getInstance().onPermissionChanged()
-        waitUntil("beacon scan scheduled again") { scans.get().any { !it.state.isFinished } }
+        waitUntil("beacon scan scheduled again") { unfinishedScans().isNotEmpty() }
     }
 
     @Test
@@ -157,12 +176,36 @@
         assertTrue("1:11" !in app.geofences)
         app.enter("2:11")
         app.waitForNotification(2)
+    }
+
+    @Test
+    fun reloadKeepsTriggerHistoryOfCurrentCampaigns() {
+        val app = startNotify()
+        waitUntil("geofence") { "1:11" in app.geofences }
+        app.enter("1:11")
+        // The history has to be stored before the reload, or the last check could see a late row.
+        waitUntil("trigger history") { triggerHistory(1).isNotEmpty() }
         // reloading after a fetch keeps the trigger history of the current campaigns
         runBlocking { CampaignRepositoryImpl(db).reloadCampaigns() }
-        assertTrue(runBlocking { db.triggerEventDao().getTriggerEventsForCampaign(1) }.isNotEmpty())
+        assertTrue(triggerHistory(1).isNotEmpty())
+    }
+
+    @Test
+    fun rebuildRestoresGeofenceOfDailyButNotOfOnceCampaign() {
+        val app = startNotify()
+        val campaignIds = listOf(1, 2)
+        waitUntil("geofences") { app.geofences.containsAll(listOf("1:11", "2:11")) }
+        campaignIds.forEach {
+            app.enter("$it:11")
+            app.waitForNotification(it)
+        }
+        // The app's own trigger rows come first, so that they cannot replace the older times below.
+        waitUntil("trigger history") { campaignIds.all { triggerHistory(it).isNotEmpty() } }
+        // Both geofences have to be gone, otherwise finding 2:11 later would not mean it came back.
+        waitUntil("geofences removed") { campaignIds.none { "$it:11" in app.geofences } }
 
         // shown once: no geofence again; a daily campaign shown yesterday gets its geofence back
-        runBlocking { listOf(1, 2).forEach { db.triggerEventDao().upsertLastTriggered(it, Instant.now().minusSeconds(86400 * 2)) } }
+        runBlocking { campaignIds.forEach { db.triggerEventDao().upsertLastTriggered(it, Instant.now().minusSeconds(86400 * 2)) } }
         // Rebuilds the geofences from the stored campaigns and their trigger history.
         NotifyManager.getInstance().createNotifications()
         waitUntil("daily geofence back") { "2:11" in app.geofences }
@@ -273,9 +316,11 @@
         waitUntil("synced") { app.lastNotifySyncTime > twoDaysAgo }
     }
 
-    @Test
-    fun deprecatedV1CallsAddGeofencesShowTheirNotificationAndClear() {
-        val app = startNotify()
+    /**
+     * Creates the "V1 title" notification for a region with two new sites and returns these sites
+     * once both of their geofences are registered.
+     */
+    private fun createV1Notifications(app: Application): List<Site> {
         // Two V1 sites with geofences of 200 m and 100 m, both inside the 1000 m region.
         val siteId = server.addSite(json("""{"name": "Store", "latitude": "37.79", "longitude": "-122.39",
             "geofence": {"latitude": 37.79, "longitude": -122.39, "radius": 200.0}}"""))
@@ -292,8 +337,15 @@
         waitUntil("V1 geofences") { sites != null && "$siteId" in app.geofences && "$otherId" in app.geofences }
         assertEquals(setOf(siteId, otherId), sites?.map { it.id }?.toSet())
 
+        return sites!!
+    }
+
+    @Test
+    fun deprecatedV1EntryShowsItsNotification() {
+        val app = startNotify()
+        val manager = NotifyManager.getInstance()
         // the first site added, not the last, is the one entered
-        val entered = sites!!.first().id
+        val entered = createV1Notifications(app).first().id
         assertTrue(GeofencingClient.deliver(app, "$entered", Geofence.GEOFENCE_TRANSITION_ENTER))
         waitUntil("V1 notification") { app.notifications.any { it.extras.getString("android.title") == "V1 title" } }
         val intent = shadowOf(app.notifications.first { it.extras.getString("android.title") == "V1 title" }.contentIntent).savedIntent
@@ -302,15 +354,28 @@
         assertTrue(manager.isFlybuyNotifyIntent(intent))
         assertEquals("v", intent.getStringExtra("k"))
         assertEquals("$entered", intent.getStringExtra("extra_notify_site_id"))
-
+    }
+
+    @Test
+    fun deprecatedV1CreateForSitesRefusesTooManySites() {
+        val app = startNotify()
+        val site = createV1Notifications(app).first()
+        val info = NotificationInfo("V1 title", "V1 message", mapOf("k" to "v"))
         var tooMany: SdkError? = null
         // The list repeats one site six times and is still refused, so the limit counts list
         // entries, not distinct sites.
-        manager.createForSites(List(6) { sites!!.first() }, info) { tooMany = it }
+        NotifyManager.getInstance().createForSites(List(6) { site }, info) { tooMany = it }
         assertEquals(NotifyErrorType.REACHED_THE_MAXIMUM_NUMBER_OF_SITES.code, tooMany?.code)
+    }
+
+    @Test
+    fun deprecatedV1ClearRemovesBothGeofences() {
+        val app = startNotify()
+        // Neither site is entered, so only clear can be what removes their geofences.
+        val requestIds = createV1Notifications(app).map { "${it.id}" }
         var cleared = false
         // The callback receives null on success; the wait also needs both V1 geofences removed.
-        manager.clear { cleared = it == null }
-        waitUntil("V1 cleared") { cleared && app.geofences.none { it == "$siteId" || it == "$otherId" } }
+        NotifyManager.getInstance().clear { cleared = it == null }
+        waitUntil("V1 cleared") { cleared && app.geofences.none { it in requestIds } }
     }
 }
